Widgets can only be anchored horizontally. Alignment moves the content box around x, but y is always its top, so a widget meant to hang from a baseline or be centred on a point has to be offset by hand. The centre helpers also ignore anchoring: centerX works from the raw x, so a centred or right-aligned button places centred children half a width (or more) off to the side. Widgets should be anchorable at the top, middle or bottom of y. The centre helpers and child placement should follow the real content box under every anchoring. Top stays the default.

The class builds three nested boxes from a position, a size, padding and margin. Horizontally, `getContentX` looks at `alignment`. CENTER gives `x - width / 2`, RIGHT gives `x - width`, and anything else gives `x`. Vertically there is nothing like this: `getContentY` simply returns `y`. Everything else except the centre helpers derives from those two methods: the padded and margined coordinates, the edge helpers, and both `hovered` overloads. So the vertical side is locked to "y is the top".

The second weakness sits in `centerX`. Its own comment admits the flaw: it returns `this.x + this.width / 2` from the raw x, so it is the content centre only under LEFT alignment. `centerY` has the same shape, `this.y + this.height / 2`. Today that happens to be right, but only because y is always the top. Once y can be anchored differently, it would break the same way.

The centre helpers matter because child placement goes through them. For a CENTER child, `getXFromAlignmentOf` returns `centerX()`. The button places its label and icon with `getXFromAlignmentOf(..., label.alignment)` and `getXFromAlignmentOf(..., icon.alignment)`, and it sets the label's y from `centerY() - lineHeight / 2`.

Take a RIGHT-aligned parent with x 100 and width 40. Its content runs from 60 to 100, so the true centre is 80. `centerX` returns 120, which lies outside the parent altogether. A CENTER-aligned parent with x 100 and width 40 has content from 80 to 120, so its centre is 100. `centerX` again returns 120, half a width to the right.

I want one coherent picture of anchoring. The widget gets a vertical anchor with TOP, MIDDLE and BOTTOM, mirroring the horizontal one. The centre helpers then report the centre of the real content box, whatever the anchor on either axis.

Alignment comes from a shared enum in another package. I don't want to add vertical constants to it, because other code probably switches over it and splits widgets by it; the helper that sorts widgets into lists per alignment is one example. So the vertical anchor becomes a small enum nested in this class. Next to it goes a public `verticalAlignment` field, treated exactly like `alignment`. The constructor sets it to TOP, and the constructor javadoc has to say so next to LEFT.

With the new anchor, `getContentY` follows the same pattern as `getContentX`. MIDDLE gives `y - height / 2`, BOTTOM gives `y - height`, and TOP gives `y`. With y 100 and height 40, that is 80 for MIDDLE, 60 for BOTTOM and 100 for TOP. I keep an example comment of the same shape as the one on `getContentX`. The padded and margined y, `top`, `bottom`, `contentTop`, `contentBottom` and both `hovered` overloads all go through `getContentY`, so they follow the anchor without being touched. The class header comment currently says y is always the top, so it has to change to describe the vertical anchor, with top as the default.

For the centres, I could have kept the raw-coordinate formula and added per-alignment branches to `centerX` and `centerY`. That would repeat the branching that `getContentX` and `getContentY` already do. Instead, `centerX` becomes `getContentX() + getContentWidth() / 2` and `centerY` becomes `getContentY() + getContentHeight() / 2`. Now there is one source of truth for where the box is. For the CENTER parent above, that gives 80 + 20 = 100, which is x itself. The comment that admitted the LEFT-only behaviour is replaced by one that says the centre now follows the content box.

Odd sizes are worth checking. With x 100, width 41 and CENTER, the content x is 100 - 20 = 80. The new centre is 80 + 20 = 100, still exactly x, because both halvings truncate the same way. Under LEFT the new centre is x + width / 2, identical to the old formula. So a LEFT-aligned widget sees no change. Under TOP the same holds for `centerY`, because `getContentY()` is `y` there.

Placing a child vertically needs a counterpart to `getXFromAlignmentOf`. I'll add `getYFromAlignmentOf(int height, VerticalAlignment)`. It returns `centerY()` for MIDDLE, `contentBottom()` for BOTTOM and `contentTop()` otherwise. The semantics match the horizontal helper. The returned value is what the child should use as its y, given that the child carries the same vertical anchor. A BOTTOM child, whose y is its bottom edge, lands flush with the parent's content bottom. A MIDDLE child is centred, and a TOP child sits at the content top. Like the horizontal method, it accepts the child's size but does not use it yet. Keeping the signatures parallel lets subclasses call both the same way, and leaves room to account for the child's own margins later.

I considered mirroring `getXFromAlignment(Alignment)` vertically as well. Its RIGHT branch returns `getContentX() - getContentWidth()`, which lies to the left of the content box and looks doubtful. Copying that shape would copy the doubt. Changing that branch is a separate question, so I leave it alone and only add the "Of" variant, the one the button actually uses. Its CENTER branch does go through `centerX`, so it now also yields the real centre for non-LEFT widgets. That is consistent with the purpose.

The javadoc on `getXFromAlignmentOf` gives content 60 to 100 with child width 20, and lists 100 for RIGHT and 60 for LEFT. I'll add the CENTER value, 80, which is now right no matter how the parent itself is anchored. Under the old `centerX`, a RIGHT-aligned parent spanning 60 to 100 would have given 120.

Callers need to be checked against this. The button's label y is `centerY() - lineHeight / 2`, and its icon y is `centerY() - icon.getContentHeight() / 2`. Both still compute the same values for any widget left at TOP, which is every widget today, since no builder sets the new field. The label and icon x values change only when the button itself is CENTER or RIGHT aligned. There they move from the wrong spot to the actual middle. This is the visible difference the task asks for.

Fills and outlines drawn from `left()`, `top()`, `right()` and `bottom()`, and from the padded coordinates, are unaffected for TOP widgets. For MIDDLE or BOTTOM widgets they move together with the box. So hit testing and drawing stay aligned with each other.

Tests should pin down several things. First, `getContentY` for TOP, MIDDLE and BOTTOM with y 100 and height 40 gives 100, 80 and 60. Second, `centerX` for x 100 and width 40 gives 120, 100 and 80 under LEFT, CENTER and RIGHT. Third, odd widths still centre on x under CENTER. Fourth, a default widget still reports TOP, and its `top()` still equals `y - padding`. Finally, `hovered(mouseX, mouseY)` should accept both inclusive vertical edges of a BOTTOM-anchored widget, which with y 100, height 40 and no padding means mouse y 60 and 100.

@@ -1,9 +1,10 @@
 /*
  * Gives a positioned widget a size, padding, margin and horizontal alignment, and derives three
  * nested boxes from them: content, padded (content grown by padding on every side) and margined
- * (padded grown by margin). Alignment decides where the content box sits relative to x, while y is
- * always its top. Hit tests and the left/right/top/bottom edges use the padded box, and subclasses
- * place children with the alignment helpers.
+ * (padded grown by margin). Alignment decides where the content box sits relative to x, and vertical
+ * alignment does the same relative to y, which is the top by default. Hit tests and the
+ * left/right/top/bottom edges use the padded box, and subclasses place children with the alignment
+ * helpers.
  */
 package com.dorneria.buvtackscore.client.gui.components;
 
@@ -11,15 +12,26 @@
 import com.dorneria.buvtackscore.client.util.ClientModHelper;
 
 public abstract class DimensionalModWidget extends ModWidget {
+    /**
+     * Where the content box sits relative to y: TOP puts y at its top edge, MIDDLE at its vertical
+     * centre and BOTTOM at its bottom edge.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     public int width;
     public int height;
     public int padding;
     public int margin;
     public Alignment alignment;
+    public VerticalAlignment verticalAlignment;
 
     /**
-     * Margin is left at the int default of 0. Padding starts at 0 and alignment at LEFT until a
-     * builder changes them.
+     * Margin is left at the int default of 0. Padding starts at 0, alignment at LEFT and vertical
+     * alignment at TOP until a builder or caller changes them.
      */
     public DimensionalModWidget(int x, int y, int width, int height) {
         super(x, y);
@@ -27,6 +39,7 @@
         this.height = height;
         this.padding = 0;
         this.alignment = Alignment.LEFT;
+        this.verticalAlignment = VerticalAlignment.TOP;
     }
 
     /**
@@ -56,7 +69,8 @@
     }
 
     public int getContentY() {
-        return y;
+        // With y 100 and height 40, this gives 80 for MIDDLE, 60 for BOTTOM and 100 for TOP.
+        return this.verticalAlignment == VerticalAlignment.MIDDLE ? y - height / 2 : (this.verticalAlignment == VerticalAlignment.BOTTOM ? y - height : y);
     }
 
     /**
@@ -107,15 +121,19 @@
     }
 
     /**
-     * Uses the raw x rather than getContentX, so it is the content centre only under LEFT
-     * alignment.
+     * The centre of the content box under any alignment: with x 100 and width 40 this gives 120
+     * for LEFT, 100 for CENTER and 80 for RIGHT.
      */
     public int centerX() {
-        return this.x + this.width / 2;
+        return this.getContentX() + this.getContentWidth() / 2;
     }
 
+    /**
+     * The vertical centre of the content box under any vertical alignment: with y 100 and height
+     * 40 this gives 120 for TOP, 100 for MIDDLE and 80 for BOTTOM.
+     */
     public int centerY() {
-        return this.y + this.height / 2;
+        return this.getContentY() + this.getContentHeight() / 2;
     }
 
     /**
@@ -163,9 +181,19 @@
 
     /**
      * Places a child of the given width. A RIGHT child's x is its right edge. Example: content 60
-     * to 100, child width 20 gives 100 for RIGHT and 60 for LEFT.
+     * to 100, child width 20 gives 100 for RIGHT, 80 for CENTER and 60 for LEFT, however this
+     * widget itself is aligned.
      */
     protected int getXFromAlignmentOf(int width, Alignment alignment) {
         return alignment == Alignment.CENTER ? centerX() : (alignment == Alignment.RIGHT ? contentRight() : contentLeft());
     }
+
+    /**
+     * Places a child of the given height vertically. A BOTTOM child's y is its bottom edge and a
+     * MIDDLE child's y is its centre. Example: content 60 to 100, child height 20 gives 100 for
+     * BOTTOM, 80 for MIDDLE and 60 for TOP.
+     */
+    protected int getYFromAlignmentOf(int height, VerticalAlignment verticalAlignment) {
+        return verticalAlignment == VerticalAlignment.MIDDLE ? centerY() : (verticalAlignment == VerticalAlignment.BOTTOM ? contentBottom() : contentTop());
+    }
 }
